The calendar grid can only highlight today's cell. Both constructors take a day argument but never use it. Nothing lets the screen mark one particular day, so tapping a cell gives no visual feedback.

The adapter should track one chosen day of the shown month and draw it with a lighter highlight. Today's highlight stays on top when both fall on the same cell. The calling screen should be able to set, clear and read the choice, with days outside the shown month refused.

When the adapter is built, the day passed in should start out chosen if it belongs to the shown month. Rebuilding the grid for a month should forget any earlier choice.

Right now getView decides a cell's background from one comparison, todayIndex == position. A match paints clickLayout with "#88d4fd" and turns the day text white. Every other cell gets a transparent background, which also clears any highlight a recycled view still carries. todayIndex is only written by buildCells, so the adapter has no way to remember a day the user picked. The day parameter that both constructors accept is simply never read.

I want the selection to live in the adapter, next to todayIndex, because getView is the only place that knows how a cell is painted. I'll add a public int selectedIndex that starts at -1, mirroring todayIndex. getView then gets a middle branch: today first, then the selected cell with a lighter "#d9effd" background, then the transparent reset.

Putting today first means a selection that lands on today's cell keeps today's stronger colour, with no special case. The selected branch leaves the text colour alone, so the in-month branch has already set it to the theme accent. I'm rewriting the comment above that block so it says today wins over the selection.

The alternative the code suggests is to let the screen reuse todayIndex, since it is public and mutable. That would lose the real today as soon as someone picks another day. It would also make the constructors' today detection meaningless. Keeping two indexes is clearer.

Setting the selection goes through a method rather than bare field writes. That lets the adapter refuse positions outside the shown month, using the same bounds getView uses for in-month cells: position >= leadingBlanks and position < leadingBlanks + daysInMonth. Adjacent-month cells show no day number and have no tasks bound, so selecting one makes no sense.

selectPosition returns false and leaves the existing choice untouched when the position is out of range. Otherwise it stores the index, calls notifyDataSetChanged so the AdapterView redraws, and returns true. selectDay converts a day number with the rule the file documents for leadingBlanks, namely day d sits at index leadingBlanks + d - 1. It rejects days below 1 or above daysInMonth.

I'm also adding clearSelection, getSelectedPosition and getSelectedDay. clearSelection only notifies when something was actually selected. getSelectedDay returns 0 when nothing is chosen, and otherwise selectedIndex - leadingBlanks + 1. The fragment already reads the clicked cell through getCellText(position), so it can probably pass that same position to selectPosition in its click handler.

The five-argument constructor "shows the given year and month directly", so its day argument clearly means a day in that month. After updateCalendar, it calls selectDay(day). Calling notifyDataSetChanged inside a constructor is harmless because nothing is registered as an observer yet.

The offset constructor is trickier. Its year, month and day are the starting point, and the shown month may be several months away. Selecting day 20 in every month the user pages to would be wrong. So it selects the day only when selectedYear equals year and selectedMonth equals month, which means the offsets landed back on the starting month. Preselection has to run after updateCalendar, because the bounds check needs leadingBlanks and daysInMonth. I put it after initTasksDao so the task loading order stays exactly as before.

updateCalendar is public and recomputes leadingBlanks and daysInMonth. A selectedIndex left over from another month could point at the wrong day or at an adjacent-month cell. I reset it to -1 just before buildCells. This works in the constructors because selectDay runs after updateCalendar returns. I leave todayIndex's handling in updateCalendar as it is, since this feature is not about today.

Some concrete values, assuming a month where leadingBlanks is 3 and daysInMonth is 31. Building with the five-argument constructor and day 20 currently leaves position 22 transparent, since only todayIndex is consulted. With the new lines selectedIndex becomes 3 + 20 - 1 = 22, getView paints that cell "#d9effd", and getSelectedDay reports 20. selectPosition(1) returns false because 1 < 3, and selectDay(32) returns false because 32 > 31. In both cases the earlier selection is unchanged.

For the offset constructor with month 5 and monthOffset 0, totalMonths is 5, so selectedYear is year and selectedMonth is 5, and the given day is preselected. With month 11 and monthOffset 3, the shown month is February of the next year, so nothing is selected.

Nothing a caller relies on changes. getCount, getItem, getCellText, getDisplayYear, getDisplayMonth, getRowOffset and getTotalCells keep their results. Cells that are neither today nor selected still get the transparent background. The only visible difference for existing callers is that a cell may now start out highlighted when the constructor's day falls in the shown month. That is exactly what the task asks for.

A test should pin several things:
- The constructor's day maps to leadingBlanks + day - 1.
- Positions just outside both in-month bounds are refused, and a refusal keeps the old selection.
- A second updateCalendar call drops the selection.
- getSelectedDay gives 0 after clearSelection.
- When selectedIndex equals todayIndex, the cell gets "#88d4fd" and white text rather than the lighter colour.

@@ -107,8 +107,15 @@
     public int todayIndex = -1;
 
     /**
-     * Shows the given year and month directly; unlike the offset constructor it does not call
-     * initTasksDao, so monthTasks and dayTasks stay null until initTasksDao is called.
+     * Grid position of the day chosen by the user, or -1; only in-month positions are accepted,
+     * and getView draws it with a lighter highlight than today's cell.
+     */
+    public int selectedIndex = -1;
+
+    /**
+     * Shows the given year and month directly and preselects the given day when it falls in that
+     * month; unlike the offset constructor it does not call initTasksDao, so monthTasks and
+     * dayTasks stay null until initTasksDao is called.
      */
     public CalendarAdapter(Context context, android.content.res.Resources rs, int year, int month, int day) {
         this();
@@ -119,6 +126,8 @@
         yearText = String.valueOf(year); //年份
         monthText = String.valueOf(month); //月份
         updateCalendar(Integer.parseInt(yearText), Integer.parseInt(monthText));
+        // Runs after updateCalendar, which clears the selection and sets the bounds selectDay checks.
+        selectDay(day);
 
     }
 
@@ -167,6 +176,11 @@
 
         initTasksDao();
 
+        // Only the month the offsets started from contains the day that was passed in.
+        if (selectedYear == year && selectedMonth == month) {
+            selectDay(day);
+        }
+
     }
 
 
@@ -182,6 +196,8 @@
 
         prevMonthDays = calendarCalculator.getDaysInMonth(leapYear, month - 1); //上个月有多少天
 
+        // A selection belongs to the month it was made in, so rebuilding the grid drops it.
+        selectedIndex = -1;
         buildCells(year, month);
 
 
@@ -506,11 +522,13 @@
             dayText.setText("");
         }
 
-        // Runs for every position; the else branch removes a highlight that a recycled view may
-        // still carry.
+        // Runs for every position; today's highlight wins when the selection falls on the same
+        // cell, and the else branch removes a highlight that a recycled view may still carry.
         if(todayIndex == position) {
             clickLayout.setBackgroundColor(Color.parseColor("#88d4fd"));
             dayText.setTextColor(Color.WHITE);
+        } else if (selectedIndex == position) {
+            clickLayout.setBackgroundColor(Color.parseColor("#d9effd"));
         } else {
             clickLayout.setBackgroundColor(Color.parseColor("#00000000"));
         }
@@ -585,6 +603,47 @@
         return cells[position];
     }
 
+    /**
+     * Marks the cell at position as selected and redraws the grid; positions outside the shown
+     * month are refused and leave the current selection as it is.
+     */
+    public boolean selectPosition(int position) {
+        if (position < leadingBlanks || position >= leadingBlanks + daysInMonth) {
+            return false;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the given day of the shown month, which sits at index leadingBlanks + day - 1.
+     */
+    public boolean selectDay(int day) {
+        if (day < 1 || day > daysInMonth) {
+            return false;
+        }
+        return selectPosition(leadingBlanks + day - 1);
+    }
+
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Day number of the selected cell in the shown month, or 0 when nothing is selected.
+     */
+    public int getSelectedDay() {
+        return selectedIndex < 0 ? 0 : selectedIndex - leadingBlanks + 1;
+    }
+
     //返回上方的年份 例如 2009
     public String getDisplayYear() {
         return displayYear;
